There is no way to get a person's name as one readable string. Callers that want to show or log a name have to join the prefix, given name, middle name, surname and suffix themselves, and deal with parts that are unset. Person should offer its full name directly: present parts joined by single spaces, missing parts skipped, and no result when no part is set.

Person keeps its name in five separate fields: namePrefix, givenName, middleName, surname and nameSuffix. The accessors only hand these out one at a time, so any code that needs a human-readable name has to build it. The writer reads each part separately for JSON, which is fine, but anything that wants a single display string has to rebuild it. The parts are also not stored consistently. setNamePrefix, setMiddleName and setNameSuffix pass their input through StringSupport.trimOrNull. setGivenName and setSurname store the value exactly as received. A naive concatenation can therefore produce "null" tokens, doubled spaces, or stray leading and trailing whitespace from the untrimmed given name or surname.

I want a read-only getter on Person that composes the name from the fields it already owns. The name is derived, so I do not store it in a new field. A stored copy would drift whenever one of the five setters runs, and it would also change what gets serialized. Computing it on demand keeps the existing fields as the only source of truth and leaves every current getter and setter untouched.

For the joining I use a small private static helper that appends one part to a StringBuilder. The helper runs every part through StringSupport.trimOrNull, which the file already calls with a single String. That call probably also turns blank strings into null, so whitespace-only given names or surnames are skipped just like null ones. Only non-empty parts are appended, with a single space placed before a part only if the builder already holds something. This keeps the getter to five uniform calls in a fixed order: prefix, given, middle, surname, suffix. Applying the same trim to the already-trimmed optional parts is harmless.

Edge cases:
- A Person with no name parts at all, such as a freshly constructed one, has an empty builder, and the getter returns null rather than an empty string. This matches how the other optional getters report absence.
- With namePrefix "Dr.", givenName " Dave " and surname "Smith", the current code offers nothing, and manual joining with separating spaces would give something like "Dr. Dave  Smith". The new getter yields "Dr. Dave Smith".
- With only givenName "Ann" set, it yields "Ann".
- With givenName set to "   " and nothing else, it yields null, assuming trimOrNull collapses blank input to null as its name suggests.

Nothing else has to change: equals, hashCode and toString keep their current behaviour, and no stored format moves. A test should pin down:
- the ordering of all five parts;
- the skipping of unset middle names and suffixes;
- the trimming of a padded given name and surname;
- the null result for an empty Person.

@@ -143,6 +143,25 @@
         return this;
     }
 
+    /**
+     * Joins prefix, given name, middle name, surname and suffix, in that order, with single
+     * spaces. Parts that are unset or blank are skipped.
+     * @return the full name; null when no name part is set
+     */
+    @Nullable
+    public String getFullName() {
+        final StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, namePrefix);
+        appendNamePart(builder, givenName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, surname);
+        appendNamePart(builder, nameSuffix);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     @Nullable
     public Address getMainAddress() {
         return mainAddress;
@@ -348,6 +367,18 @@
 		this.userId = userId;
 		return this;
 	}
+
+    private static void appendNamePart(final StringBuilder builder, @Nullable final String part) {
+        // Given name and surname are stored untrimmed, so every part is trimmed here before use.
+        final String trimmed = StringSupport.trimOrNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 
 
     @Override
